The mock branches of loadHistory and deleteHistory each carry their own copy of the same error handling: cancellation is rethrown and any other error becomes a failed Result. Only one copy explains why cancellation is treated differently, and the two could drift apart. Keep that rule in one place so that both operations always follow it. What callers receive must not change.

Both mock paths end in the same two catch clauses. The first rethrows CancellationException, and the second turns any other Throwable into Result.failure(e). The successful value is wrapped with Result.success by hand in each path. The order of the clauses matters, because a CancellationException is also a Throwable: if someone drops or reorders the first clause in one function, cancelling the caller's coroutine is reported there as a failed operation. Only loadHistory has a comment saying this, so a reader of deleteHistory sees a bare rethrow with no reason given.

I want one private helper, runMock, that takes the mock work as a block, wraps its value in Result.success and owns both catch clauses together with the comment. The standard runCatching looks like the shorter option, but it also captures CancellationException, so every use would need an extra step to rethrow it. That would bring back the repetition I am trying to remove. The helper stays private to this object because the rule it holds concerns the mock paths. The network branch of loadHistory keeps calling TutorChatHistoryNetworkRepository.loadHistory directly, outside the helper, since I have no reason to alter how its errors travel.

The helper has to be inline. The comment in deleteHistory says that the mock delete runs on the IO dispatcher, so its body has to suspend, and an ordinary lambda of type () -> T could not contain a suspending call. With inlining, the block is compiled into the suspend function that calls it, so the helper itself needs no suspend modifier. In deleteHistory I pass the type argument Unit explicitly. The block then ends with validateClearResponse, and its value is treated as Unit whatever that mapper function returns, which replaces the separate Result.success(Unit) line.

Two inputs show that results stay the same. If the mock load has no response, the block throws IllegalStateException with the text "Tutor Chat history Mock is enabled but no response was provided". Today the Throwable clause in loadHistory returns it as a failed Result, and afterwards the same clause inside runMock returns the same exception object in a failed Result. If the caller's coroutine is cancelled during a mock delete, the CancellationException leaves deleteHistory as a thrown exception today, and it still does so afterwards, because the helper rethrows it unchanged. An error thrown by toThreadPage or validateClearResponse is also still caught, since both calls stay inside the block.

The signatures of loadHistory and deleteHistory stay as they are, so TutorChatHistoryFragment can keep passing this object as its repository, and code that reads the Result of deleteHistory needs no change. A test should pin down three outcomes for each operation with the mock enabled: a valid response gives a successful Result, an ordinary exception gives a failed Result holding that exception, and a CancellationException is thrown to the caller. The last case is the most valuable, because it is the one a careless change to the shared clauses would break.

@@ -38,7 +38,7 @@
         )
 
         return if (mockEnabled) {
-            try {
+            runMock {
                 val mockRequest = PB_EI_CHAT.ListAITutorThreadsReq().apply {
                     chatBackground = PB_EI_CHAT.ChatBackground.CB_AITutorQA.value
                     cursor = resolvedRequest.cursor
@@ -48,20 +48,12 @@
                     ?: throw IllegalStateException(
                         "Tutor Chat history Mock is enabled but no response was provided"
                     )
-                Result.success(
-                    TutorChatHistoryMapper.toThreadPage(
-                        response = response,
-                        defaultTitle = BaseApplication.instance.getString(
-                            R.string.tutor_chat_history_default_title
-                        )
+                TutorChatHistoryMapper.toThreadPage(
+                    response = response,
+                    defaultTitle = BaseApplication.instance.getString(
+                        R.string.tutor_chat_history_default_title
                     )
                 )
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the caller's coroutine is not reported as a failed
-                // load.
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
         } else {
             TutorChatHistoryNetworkRepository.loadHistory(resolvedRequest)
@@ -72,7 +64,7 @@
         if (!TutorChatHistoryDebugServices.isMockEnabled()) {
             return TutorChatHistoryNetworkRepository.deleteHistory(parentChatId)
         }
-        return try {
+        return runMock<Unit> {
             val request = TutorChatHistoryMapper.buildClearRequest(parentChatId)
             // The mock delete runs on the IO dispatcher, while the mock load stays on the caller's
             // dispatcher.
@@ -83,8 +75,16 @@
             // The response is checked by the mapper, so any error it throws also becomes a failed
             // Result.
             TutorChatHistoryMapper.validateClearResponse(response)
-            Result.success(Unit)
+        }
+    }
+
+    // Inline so that the block may call suspending functions of the surrounding coroutine.
+    private inline fun <T> runMock(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
+            // Rethrown so that cancelling the caller's coroutine is not reported as a failed
+            // load or delete.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
